While a technician picks parts to return, the bottom label only says how many rows are selected. It never shows how many pieces or how much money the return will come to, and changing the quantity of a selected row leaves it untouched. Selected rows that cannot be submitted are dropped without a hint. Next to the row count, show the total pieces and total amount that will really go into the return, and keep them current when a row is toggled or a selected row's quantity is changed. What gets submitted must stay the same.

The label text is built in setDatas, which walks mList, increments tempQty for each row with isSelect set and passes tempQty followed by 项 into joincar_bottom_select. That is all a technician learns before generating a return. The rows already carry returnQty and price, because the submit loop copies both into its parameter rows, so the pieces and the money can be worked out from data that is already in memory, with no new request.

The second gap is in the quantity dialog. Its OK handler stores the typed text in returnQty and notifies the adapter, and the comment there says outright that the label stays as it was. That is harmless while the label holds only a row count, since the count does not depend on quantity. Once the label carries pieces and money, it would be stale after every change to a selected row, so the handler has to refresh it too.

The third point decides what to add up. The submit loop does not send every selected row. It wants qty, price and whid to be non-empty, and it skips a row whose returnQty or price is "0". A total over all selected rows could therefore promise pieces that never reach the server. I want the totals to cover exactly the rows that are sent, while the 项 figure keeps meaning selected rows. When the two disagree, the technician gets a visible sign that something is being left out.

To keep the label and the submission from drifting apart, I move the condition into one private method, isReturnRow, and let both loops ask it. Repeating the five checks inside setDatas would be shorter today, but the first later change to one copy would make the label lie. The method combines the same checks in the same order with &&, so the submit loop selects the same rows as before, and the fields it copies, including qty taken from returnQty, are unchanged.

Another option would be a confirmation dialog on submit that lists the totals. It would add a tap to every return and show the numbers only at the end, whereas the label is already there and is already refreshed on each toggle. Removing the selection from rows that cannot be sent would also make the count match, but it changes how selection behaves, and nobody needs that in order to see a total.

For the arithmetic I use BigDecimal. Quantities and prices go through MyDoubleUtil.parseDouble, as elsewhere in this code, and BigDecimal.valueOf then keeps the short decimal form of each value. Adding plain doubles can turn 0.1 plus 0.2 into 0.30000000000000004, which looks bad next to 元. At the end, stripTrailingZeros with toPlainString gives 45 rather than 45.00, and 100 rather than 1E+2. I do not round the amount: any rounding rule on the server still has to be checked, and the exact product is the honest figure to show until then.

Take two selected rows, one with returnQty "3" and price "10", the other with returnQty "1" and price "15", both with qty and whid filled in. Today the format receives 2项. With the new code it receives 2项，共退4件，45元. If the technician then changes the first quantity to "2", the present label still reads 2项, while the new one moves to 2项，共退3件，35元.

Now give the second row an empty whid and put the first back at "3". The label becomes 2项，共退3件，30元, because the second row is selected but will not be sent. Changing a selected row to "0" works the same way: the row stays selected and counted, but it adds neither pieces nor money. If no selected row qualifies, the sums stay at zero and the label ends in 共退0件，0元, which is a fair warning, since the request would go out with an empty array.

In the OK handler I call setDatas only when the changed row is selected. The quantity of an unselected row has no influence on the totals, and calling it regardless could replace whatever the label holds at that moment with a line about zero rows. The comments that describe the label as a mere count, and the one saying it stays as it was after a quantity change, would become false, so they are reworded. setDatas keeps its signature, and PickingActivity and WorkbenchTechCompleteActivity, which start this screen through an Intent, need nothing new.

A test should pin down the label for the two-row example, the same label after a selected row's quantity changes, and the case where a row without whid counts as an item but adds nothing to the totals. It should also check that the submitted rows are exactly those behind the totals. The label is longer now, so its fit on narrow screens still has to be checked against the layout.

@@ -39,6 +39,7 @@
 import com.synetec.keepcarhelp_technician.workbench_modle.modle.ReturnMaterialParamtModle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,16 +116,39 @@
     }
 
     public void setDatas() {
-        // Recounts selected rows from scratch each time; for example, two selected rows pass "2项"
-        // as the count argument of the joincar_bottom_select format.
+        // Recounts from scratch each time. The count covers every selected row, the totals only
+        // the rows that will be submitted; for example, 3 pieces at 10 and 1 piece at 15 pass
+        // "2项，共退4件，45元" as the second argument of the joincar_bottom_select format.
         int tempQty = 0;
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmt = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
             ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) mList.get(i);
             if (returnMaterialModle.isSelect) {
                 tempQty++;
             }
-        }
-        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.joincar_bottom_select), "已选", tempQty + "项")));
+            if (isReturnRow(returnMaterialModle)) {
+                BigDecimal rowQty = BigDecimal.valueOf(MyDoubleUtil.parseDouble(returnMaterialModle.returnQty));
+                BigDecimal rowPrice = BigDecimal.valueOf(MyDoubleUtil.parseDouble(returnMaterialModle.price));
+                totalQty = totalQty.add(rowQty);
+                totalAmt = totalAmt.add(rowQty.multiply(rowPrice));
+            }
+        }
+        String totals = "共退" + totalQty.stripTrailingZeros().toPlainString() + "件，" + totalAmt.stripTrailingZeros().toPlainString() + "元";
+        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.joincar_bottom_select), "已选", tempQty + "项，" + totals)));
+    }
+
+    /**
+     * Whether a row goes into the generated return; shared by the totals label and the submit so
+     * that both always cover the same rows.
+     */
+    private boolean isReturnRow(ReturnMaterialModle returnMaterialModle) {
+        return returnMaterialModle.isSelect
+                && !StringUtil.isEmpty(returnMaterialModle.qty)
+                && !StringUtil.isEmpty(returnMaterialModle.price)
+                && !StringUtil.isEmpty(returnMaterialModle.whid)
+                && !StringUtil.isSame(returnMaterialModle.returnQty, "0")
+                && !StringUtil.isSame(returnMaterialModle.price, "0");
     }
 
     @Override
@@ -141,7 +165,7 @@
                     returnMaterialModle.isSelect = true;
                 }
                 returnMaterialAdapter.notifyDataSetChanged();
-                // Refreshes the selected-count label after each toggle.
+                // Refreshes the label with the selected count and totals after each toggle.
                 setDatas();
             } else {
                 ToastUtil.showToast(ReturnMaterialActivity.this, "待退数量不能为0哦!");
@@ -291,10 +315,13 @@
                     ToastUtil.showToast(ReturnMaterialActivity.this, "待退数量不能为空或小于0哦!");
                 } else {
                     dialog.dismiss();
-                    // Only returnQty changes; isSelect and the selected-count label stay as they
-                    // were.
+                    // Only returnQty changes, isSelect stays as it was; the label's totals depend
+                    // on the quantity of selected rows, so it is refreshed for those.
                     returnMaterialModle.returnQty = et_chang01.getText().toString();
                     returnMaterialAdapter.notifyDataSetChanged();
+                    if (returnMaterialModle.isSelect) {
+                        setDatas();
+                    }
                 }
             }
         });
@@ -311,22 +338,18 @@
         String details = "";
         for (int i = 0; i < mList.size(); i++) {
             ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) mList.get(i);
-            if (returnMaterialModle.isSelect) {
-                if (!StringUtil.isEmpty(returnMaterialModle.qty) && !StringUtil.isEmpty(returnMaterialModle.price) && !StringUtil.isEmpty(returnMaterialModle.whid)) {
-                    if (!StringUtil.isSame(returnMaterialModle.returnQty, "0") && !StringUtil.isSame(returnMaterialModle.price, "0")) {
-                        ReturnMaterialParamtModle returnMaterialParamtModle = new ReturnMaterialParamtModle();
-                        returnMaterialParamtModle.refid = returnMaterialModle.refid;
-                        returnMaterialParamtModle.id = returnMaterialModle.id;
-                        returnMaterialParamtModle.mid = returnMaterialModle.mid;
-                        returnMaterialParamtModle.docno = returnMaterialModle.refdocno;
-                        returnMaterialParamtModle.prodid = returnMaterialModle.prodid;
-                        returnMaterialParamtModle.price = returnMaterialModle.price;
-                        returnMaterialParamtModle.whid = returnMaterialModle.whid;
-                        // The submitted quantity is the edited returnQty, not the row's own qty.
-                        returnMaterialParamtModle.qty = returnMaterialModle.returnQty;
-                        mListTemp.add(returnMaterialParamtModle);
-                    }
-                }
+            if (isReturnRow(returnMaterialModle)) {
+                ReturnMaterialParamtModle returnMaterialParamtModle = new ReturnMaterialParamtModle();
+                returnMaterialParamtModle.refid = returnMaterialModle.refid;
+                returnMaterialParamtModle.id = returnMaterialModle.id;
+                returnMaterialParamtModle.mid = returnMaterialModle.mid;
+                returnMaterialParamtModle.docno = returnMaterialModle.refdocno;
+                returnMaterialParamtModle.prodid = returnMaterialModle.prodid;
+                returnMaterialParamtModle.price = returnMaterialModle.price;
+                returnMaterialParamtModle.whid = returnMaterialModle.whid;
+                // The submitted quantity is the edited returnQty, not the row's own qty.
+                returnMaterialParamtModle.qty = returnMaterialModle.returnQty;
+                mListTemp.add(returnMaterialParamtModle);
             }
         }
         // details becomes a JSON array of the kept rows; if every selected row was dropped, the
